Every branch of this dispatcher is picked by a bare byte, and callers build it with literals such as (byte) 16 or (byte) 27. Nothing ties a number to what it does, so a wrong digit silently picks another branch or falls into the blocked-account default. The header also admits that a caller must remember the tag table to know whether invoke gives Unit or a real value. Each tag should have a readable name that callers can use without the numbers changing. A caller holding a tag or a dispatcher should be able to ask which kind of result it will get.

The class stores one byte, $opType, and invoke switches on it. Every case label today is a numeric literal from 0 to 28, and every caller I know of builds the dispatcher the same way. ComposeHelpersKt2 passes (byte) 16, 17, 19, 20, 21, 12, 13 and 15. StateRenderer passes (byte) 28, and KindMapper passes (byte) 24. The meaning of a number lives only in the switch body and in a few comments that list branch numbers.

The header comment names the awkwardness directly. Branches that run for side effects return Unit2.INSTANCE, the rest return a computed value, and so a caller must know which tag it built to know the result type. IndexedMapper, for instance, returns whatever invoke hands back from a dispatcher it casts, and nothing in the class lets that code check whether it will get Unit or a real value.

The risk is the same at every call site. A typo in a byte literal still compiles. If the wrong number lands on a listed case, a different branch runs with the wrong casts. If it lands outside 0 to 28, the field comment says it reaches the default branch. That branch casts the second argument to AccountManager and prepends "Blocked" to the account key. The resulting ClassCastException says nothing about which tag was meant.

I want two things. The first is a named constant for every listed tag, with the same numeric value it has today, and the switch written against those names so the table and the dispatch cannot drift apart. The second is a way to ask, for a tag or for a built dispatcher, whether invoke yields Unit2.INSTANCE. I will add a static returnsUnit(byte) and an instance returnsUnit() that forwards the stored $opType to it.

Keeping the values identical matters more than anything else here. Callers pass raw bytes today and must keep working without a change, so every constant is a public static final byte holding exactly the number its case used. A switch on a byte accepts such constants as case labels because they are compile-time constant expressions of type byte. The dispatch is therefore bit for bit what it was: (byte) 7 still renders AvatarPalette.Header, (byte) 24 still returns the tween spec, and any other byte still reaches the default.

I considered an enum instead of byte constants. It would be cleaner on paper, but the constructors take a byte, the field is a public final byte, and callers store and pass bytes. An enum would force a new constructor and a mapping back to the byte, with no gain for code that already works. Plain constants add names without touching any signature.

I also considered splitting invoke into per-category helpers, one for composables, one for view updates and one for selectors. That would rearrange every body and risk small behaviour changes, such as the layout-direction branch that relies on direction starting at 0 and on unit becoming null after WhenErrors.noBranchMatched. Relabelling the cases leaves every body exactly as it is.

I group the constants by what their branch does. The first group holds the composable tags, which cast the first argument to bp9 and return Unit. The second holds the ComposeCore view-update tags, 12 to 21, which also return Unit. The third holds the value-returning tags 3, 4, 8, 24, 26, 27 and 28. The grouping mirrors returnsUnit, so a reader can check one against the other.

Tags 17 and 19 both call setUpdateBlock, and 18 and 20 both call setReleaseBlock. Both numbers of the update pair are in use, since ComposeHelpersKt2 builds 17, 19 and 20, so neither can be merged away. I give the second of each pair an _ALT name so that both stay addressable and the duplication is plain rather than hidden. The case 16 comment already says that 17 and 19 set the update block and 18 and 20 set the release block, and that stays true.

The default branch gets no constant. Which byte callers use for it is not something I can pin to one value, and the field comment already says every unlisted value, negative bytes included, lands there. I will reword that comment to speak of values matching none of the constants, and to say what the default returns. returnsUnit gives false for any such byte, because that branch returns a string.

The layout-direction branch needs care in returnsUnit. For Rtl and Ltr it returns unit, which is still Unit2.INSTANCE. For any other constant it calls WhenErrors.noBranchMatched and, if that call returns, sets unit to null and returns that. I still count tag 15 as a Unit branch, since null only appears on that failure path, and the method's documentation says so.

Two examples show the result. For new ActionDispatcher10((byte) 24), invoke returns AnimationSpecs.tween(250, 0, Easings.DEFAULT, 2) both before and after, and returnsUnit() now gives false. For new ActionDispatcher10((byte) 19), invoke writes the Mapper4 into the view through setUpdateBlock and returns Unit2.INSTANCE as before, and returnsUnit() gives true, as do returnsUnit((byte) 17) and returnsUnit(VIEW_UPDATE_BLOCK_ALT). A byte such as 29 still runs the blocked-account branch, and returnsUnit((byte) 29) gives false.

The comments inside the switch, such as "Branches 0, 1, 2, 5, ..." in case 0 and "Branches 13 to 21" in case 12, refer to numeric values. They stay correct because the constants carry those values, so I leave them alone. The header sentence about having to know the tag changes, because that is exactly the gap this closes. The class Javadoc will point callers at the constants and at returnsUnit.

A test should check that every constant equals its old literal, one assertion per constant. It should check that returnsUnit is true for exactly 0, 1, 2, 5 to 7, 9 to 23 and 25, and false for 3, 4, 8, 24, 26 to 28 and an unlisted byte such as 29 or -1. It should also check that a dispatcher built from a constant behaves the same as one built from the literal, for example that KEYED_ENTRY_KEY and (byte) 3 both return entry.source.key(). Migrating the call sites to the names can come next, but nothing requires it, because the literals keep working.

@@ -4,7 +4,8 @@
  * and call one fixed composable. Key and equality branches read fields of the arguments.
  * View-update branches write the second argument into the view obtained from a ComposeCore node.
  * Branches run only for their side effects return Unit2.INSTANCE and the rest return the computed
- * value, so a caller must know which tag it built to know the result type.
+ * value. Every listed tag has a named constant, and returnsUnit tells a caller holding a tag or a
+ * dispatcher which of the two result kinds it gets without having to memorise the tag table.
  */
 package unnamed;
 
@@ -14,12 +15,51 @@
 import android.view.View;
 
 /**
- * Holds one of several two-argument lambdas; {@code $opType} picks the one that runs.
+ * Holds one of several two-argument lambdas; {@code $opType} picks the one that runs. Build it
+ * with one of the tag constants below rather than a bare byte, and use {@link #returnsUnit()} to
+ * learn whether invoke yields Unit2.INSTANCE or a computed value.
  */
 public final class ActionDispatcher10 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Tags whose branch renders one composable with the first argument as its composer and
+    // returns Unit2.INSTANCE.
+    public static final byte METADATA_HEADER = 0;
+    public static final byte SECTION_DIVIDER = 1;
+    public static final byte ACTION_BUTTONS = 2;
+    public static final byte NOTE_EMPTY_PLACEHOLDER = 5;
+    public static final byte FOOTER_TEXT = 6;
+    public static final byte AVATAR_HEADER = 7;
+    public static final byte STRING_SECTION_HEADER = 9;
+    public static final byte STRING_SECTION_FOOTER = 10;
+    public static final byte ANDROID_CONTEXT = 11;
+    public static final byte BRIDGE_EMPTY_PLACEHOLDER = 22;
+    public static final byte PROGRESS_BAR = 23;
+    public static final byte PREVIEW_CONTENT = 25;
+
+    // Tags whose branch writes the second argument into the view held by a ComposeCore node and
+    // returns Unit2.INSTANCE. The _ALT tags run the same setter as their namesakes.
+    public static final byte VIEW_DENSITY = 12;
+    public static final byte VIEW_LIFECYCLE_OWNER = 13;
+    public static final byte VIEW_SAVED_STATE_OWNER = 14;
+    public static final byte VIEW_LAYOUT_DIRECTION = 15;
+    public static final byte VIEW_RESET_BLOCK = 16;
+    public static final byte VIEW_UPDATE_BLOCK = 17;
+    public static final byte VIEW_RELEASE_BLOCK = 18;
+    public static final byte VIEW_UPDATE_BLOCK_ALT = 19;
+    public static final byte VIEW_RELEASE_BLOCK_ALT = 20;
+    public static final byte VIEW_MODIFIER = 21;
+
+    // Tags whose branch computes and returns a value.
+    public static final byte KEYED_ENTRY_KEY = 3;
+    public static final byte SAME_INDEXED_ID = 4;
+    public static final byte BLOSSOM_SERVER_KEY = 8;
+    public static final byte TWEEN_SPEC = 24;
+    public static final byte BOOKMARK_SET_IDENTIFIER = 26;
+    public static final byte LABELLED_ITEM_SOURCE = 27;
+    public static final byte ENTRY_ID = 28;
+
     /**
-     * Selects the branch in invoke. Any value not listed as a case, including negative bytes,
-     * reaches the default branch.
+     * Selects the branch in invoke. Any value that matches none of the tag constants, including
+     * negative bytes, reaches the default branch, which returns the blocked-account key.
      */
     public final byte $opType;
 
@@ -35,73 +75,73 @@
         int direction = 0;
         Unit2 unit = Unit2.INSTANCE;
         switch ($opType) {
-            case 0: {
+            case METADATA_HEADER: {
                 // Branches 0, 1, 2, 5, 6, 7, 9, 10, 11, 22, 23 and 25 ignore the second argument
                 // and pass ComposeUtils14.packBits(1) with the composer to their composable.
                 bp9 $composer = (bp9) object;
                 ComposableSections.MetadataHeader(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 1: {
+            case SECTION_DIVIDER: {
                 bp9 $composer = (bp9) object;
                 ComposableSections.SectionDivider(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 2: {
+            case ACTION_BUTTONS: {
                 bp9 $composer = (bp9) object;
                 ComposableSections.ActionButtons(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 3: {
+            case KEYED_ENTRY_KEY: {
                 // Key selector: the first argument is ignored and the key comes from the entry's
                 // source.
                 KeyedEntry entry = (KeyedEntry) object2;
                 return entry.source.key();
             }
-            case 4: {
+            case SAME_INDEXED_ID: {
                 IndexedEntry first = (IndexedEntry) object;
                 IndexedEntry second = (IndexedEntry) object2;
                 // True only when both entries carry the same id. The boolean is boxed as the
                 // result.
                 return first.id == second.id;
             }
-            case 5: {
+            case NOTE_EMPTY_PLACEHOLDER: {
                 bp9 $composer = (bp9) object;
                 NoteKindPanels.showEmptyPlaceholder(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 6: {
+            case FOOTER_TEXT: {
                 bp9 $composer = (bp9) object;
                 ComposeUiHelpers5.renderFooterText(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 7: {
+            case AVATAR_HEADER: {
                 bp9 $composer = (bp9) object;
                 AvatarPalette.Header(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 8: {
+            case BLOSSOM_SERVER_KEY: {
                 ServerConfig server = (ServerConfig) object2;
                 // Joins the fixed text blossom and the server URL through concatTwo and returns
                 // the string. The first argument is not read.
                 return CommonUtils2.concatTwo("blossom", server.url);
             }
-            case 9: {
+            case STRING_SECTION_HEADER: {
                 bp9 $composer = (bp9) object;
                 StringResources2.SectionHeader(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 10: {
+            case STRING_SECTION_FOOTER: {
                 bp9 $composer = (bp9) object;
                 StringResources2.SectionFooter(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 11: {
+            case ANDROID_CONTEXT: {
                 bp9 $composer = (bp9) object;
                 AndroidContextHelper.provideAndroidContext(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 12: {
+            case VIEW_DENSITY: {
                 ComposeCore core = (ComposeCore) object;
                 n37 density = (n37) object2;
                 // requireValue(core) yields the view held by the node, and the density is pushed
@@ -110,19 +150,19 @@
                 ComposeHelpersKt2.requireValue(core).setDensity(density);
                 return unit;
             }
-            case 13: {
+            case VIEW_LIFECYCLE_OWNER: {
                 ComposeCore core = (ComposeCore) object;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) object2;
                 ComposeHelpersKt2.requireValue(core).setLifecycleOwner(lifecycleOwner);
                 return unit;
             }
-            case 14: {
+            case VIEW_SAVED_STATE_OWNER: {
                 ComposeCore core = (ComposeCore) object;
                 OnBackPressedOwner registryOwner = (OnBackPressedOwner) object2;
                 ComposeHelpersKt2.requireValue(core).setSavedStateRegistryOwner(registryOwner);
                 return unit;
             }
-            case 15: {
+            case VIEW_LAYOUT_DIRECTION: {
                 ComposeCore core = (ComposeCore) object;
                 LayoutDirection layoutDirection = (LayoutDirection) object2;
                 View view = ComposeHelpersKt2.requireValue(core);
@@ -144,7 +184,7 @@
                 }
                 return unit;
             }
-            case 16: {
+            case VIEW_RESET_BLOCK: {
                 ComposeCore core = (ComposeCore) object;
                 Mapper4 block = (Mapper4) object2;
                 // The Mapper4 block becomes the view's reset block. Branches 17 and 19 set the
@@ -152,67 +192,67 @@
                 ComposeHelpersKt2.requireValue(core).setResetBlock(block);
                 return unit;
             }
-            case 17: {
+            case VIEW_UPDATE_BLOCK: {
                 ComposeCore core = (ComposeCore) object;
                 Mapper4 block = (Mapper4) object2;
                 ComposeHelpersKt2.requireValue(core).setUpdateBlock(block);
                 return unit;
             }
-            case 18: {
+            case VIEW_RELEASE_BLOCK: {
                 ComposeCore core = (ComposeCore) object;
                 Mapper4 block = (Mapper4) object2;
                 ComposeHelpersKt2.requireValue(core).setReleaseBlock(block);
                 return unit;
             }
-            case 19: {
+            case VIEW_UPDATE_BLOCK_ALT: {
                 ComposeCore core = (ComposeCore) object;
                 Mapper4 block = (Mapper4) object2;
                 ComposeHelpersKt2.requireValue(core).setUpdateBlock(block);
                 return unit;
             }
-            case 20: {
+            case VIEW_RELEASE_BLOCK_ALT: {
                 ComposeCore core = (ComposeCore) object;
                 Mapper4 block = (Mapper4) object2;
                 ComposeHelpersKt2.requireValue(core).setReleaseBlock(block);
                 return unit;
             }
-            case 21: {
+            case VIEW_MODIFIER: {
                 ComposeCore core = (ComposeCore) object;
                 Modifier3 modifier = (Modifier3) object2;
                 ComposeHelpersKt2.requireValue(core).setModifier(modifier);
                 return unit;
             }
-            case 22: {
+            case BRIDGE_EMPTY_PLACEHOLDER: {
                 bp9 $composer = (bp9) object;
                 ComposableBridge.EmptyPlaceholder(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 23: {
+            case PROGRESS_BAR: {
                 bp9 $composer = (bp9) object;
                 ComposableBridge.ProgressBar(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 24: {
+            case TWEEN_SPEC: {
                 // Returns a tween spec built from 250, 0, Easings.DEFAULT and 2. Neither invoke
                 // argument is read.
                 return AnimationSpecs.tween(250, 0, Easings.DEFAULT, 2);
             }
-            case 25: {
+            case PREVIEW_CONTENT: {
                 bp9 $composer = (bp9) object;
                 PreviewPanels.Content(ComposeUtils14.packBits(1), $composer);
                 return unit;
             }
-            case 26: {
+            case BOOKMARK_SET_IDENTIFIER: {
                 BookmarkSet bookmarkSet = (BookmarkSet) object2;
                 // Branches 26, 27 and 28 are key selectors like branch 3: they ignore the first
                 // argument and return an identifying field of the second.
                 return bookmarkSet.identifier;
             }
-            case 27: {
+            case LABELLED_ITEM_SOURCE: {
                 LabelledItem item = (LabelledItem) object2;
                 return item.source;
             }
-            case 28: {
+            case ENTRY_ID: {
                 Entry entry = (Entry) object2;
                 return entry.id;
             }
@@ -226,6 +266,50 @@
     }
 
     /**
+     * Tells whether the branch chosen by {@code opType} runs only for its side effects and
+     * returns Unit2.INSTANCE. Tags that compute a key, a flag, a string or an animation spec give
+     * false, and so does any byte that reaches the default branch, which returns a string. The
+     * layout-direction tag counts as a Unit tag even though its branch yields null when
+     * WhenErrors.noBranchMatched returns.
+     */
+    public static boolean returnsUnit(byte opType) {
+        switch (opType) {
+            case METADATA_HEADER:
+            case SECTION_DIVIDER:
+            case ACTION_BUTTONS:
+            case NOTE_EMPTY_PLACEHOLDER:
+            case FOOTER_TEXT:
+            case AVATAR_HEADER:
+            case STRING_SECTION_HEADER:
+            case STRING_SECTION_FOOTER:
+            case ANDROID_CONTEXT:
+            case VIEW_DENSITY:
+            case VIEW_LIFECYCLE_OWNER:
+            case VIEW_SAVED_STATE_OWNER:
+            case VIEW_LAYOUT_DIRECTION:
+            case VIEW_RESET_BLOCK:
+            case VIEW_UPDATE_BLOCK:
+            case VIEW_RELEASE_BLOCK:
+            case VIEW_UPDATE_BLOCK_ALT:
+            case VIEW_RELEASE_BLOCK_ALT:
+            case VIEW_MODIFIER:
+            case BRIDGE_EMPTY_PLACEHOLDER:
+            case PROGRESS_BAR:
+            case PREVIEW_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as {@link #returnsUnit(byte)} for the tag this dispatcher was built with.
+     */
+    public boolean returnsUnit() {
+        return returnsUnit(this.$opType);
+    }
+
+    /**
      * The int argument is ignored, so this constructor behaves exactly like the one-argument form.
      */
     public ActionDispatcher10(byte b, int i) {
